When a task's plan is cut at a statistics write rather than at an output, the part that runs natively skips native planning and ignores the configured row restriction. An output that stays on the Java side because the cut falls below it is natively planned all the same. Whatever is sent to the native side should be planned for it, exactly once and with the row restriction applied, whichever kind of node the cut is made at. Nodes that stay on the Java side should not go through native planning. Plans cut at a lone output should behave as they do today.

The splitter can make its cut in two places, and they disagree about planning. In visitOutput the optimizer runs on the output node first, and the optimized root is what NativeQueryResultDataSource receives. In visitStatisticsWrite the source is wrapped in a fresh OutputNode and handed over directly, with no call to the optimizer. That function is the lambda around logicalPlan, which carries the plan context and the configuration, so a cut at a statistics write loses both the native planning and the row restriction.

The opposite mistake sits in visitOutput. It calls optimizer.apply(output) before it knows whether a cut will happen further down. If one does, split is already true when process returns, and the method gives back the optimized root with its child replaced. That node then stays on the Java side although it has been planned as a native one. The cause is the same in both methods: planning is tied to visiting an output, when it ought to be tied to making the cut.

Take a statistics writer over a plain source, with a configured row restriction of 1000. Today process returns the source, split is false, and the native side gets an OutputNode over the unplanned source, so the 1000 never reaches it. With the new lines the same OutputNode goes through the optimizer first, and the native side gets the planned root with the restriction of 1000 applied. The writer stays on the Java side in both cases and reads from a DataSourceNode.

Now take an output directly over another output over a plain source. Today the outer output is optimized, then the inner one found in that optimized tree is optimized again and cut, so the native part is planned twice and the outer node, which stays in Java, once. With the new lines the outer output is not planned here, the inner one is planned once, and the outer one is rebuilt around the data source. A lone output over a plain source comes out as before: the optimizer runs once on the output and the result goes native, exposing the output's own variables.

The smallest fix would be an extra optimizer.apply in visitStatisticsWrite. I don't want that alone, because a writer under an output would then have its source planned once through the outer output and again at its own cut. It would also leave the Java-side output natively planned. Putting the flag, the optimizer call and the data source construction into one private helper that both visit methods use makes it hard for the two cuts to drift apart again.

To do this visitOutput has to follow the first source of the original output instead of the optimized root. That matters only if the optimizer changes the shape of the chain so that a different output or statistics write is found below; I think that is unlikely, but it should be checked against the native planner. The variables exposed by the data source still come from the output node passed in, not from the optimized root, so the parent sees the columns it expects.

Three comments describe the old arrangement and have to follow. The one at the lambda says every output node reached is natively planned, the one on the optimizer field says it is applied before children are visited, and the one in covertOperatorFactory says the Java-side tree is optimized again. That last call already plans the whole remaining tree, so a Java-side output still gets its logical planning there.

A test should count the optimizer calls and look at the node given to the native data source. A writer over a plain source should give one call, made on an OutputNode with the source's variables. An output over a writer should also give one call, with the outer output left out of it. A lone output should pin today's result. One difference will be noticed by whoever runs such tasks: a configured row restriction now limits the rows that feed a statistics write cut directly over its source, as it already does for a lone output.

@@ -119,8 +119,8 @@
 
         QueryPlanContext context = executionContext.createQueryPlanContext(task);
         if (transInfo.isOk()) {
-            // The lambda captures the plan context and configuration, so every output node the
-            // splitter reaches is natively planned with the same context and row restriction.
+            // The lambda captures the plan context and configuration, so whichever subtree the
+            // splitter sends to the native side is planned with this context and row restriction.
             PlanNodeSplitter splitter = new PlanNodeSplitter(nativeScheduler,
                 task, p -> logicalPlan(logicalPlanner, p, context, executionContext.getConfiguration())
             );
@@ -225,8 +225,8 @@
     private OperatorFactory covertOperatorFactory(PlanNode root, ExecutionTask task,
                                                   ExecutionContext executionContext, QueryPlanContext queryPlanContext) {
 
-        // The Java-side tree, which now has a native data source as a leaf, is optimized again
-        // before physical planning.
+        // The Java-side tree, which now has a native data source as a leaf, is optimized here;
+        // the splitter has not planned any node that stays on this side.
         PlanNode fineNode = logicalPlanner.plan(root, () -> queryPlanContext);
 
         QueryNode queryNode = planner.plan(fineNode, queryPlanContext);
@@ -273,7 +273,8 @@
         private final ExecutionTask task;
 
         /**
-         * Applied to each output node before its children are visited.
+         * Applied once, to the output node at the top of the subtree that goes native, and never
+         * to a node that stays on the Java side.
          */
         private final Function<PlanNode, PlanNode> optimizer;
 
@@ -305,37 +306,37 @@
                 return statisticWriter.replaceChildren(ImmutableList.of(firstChild));
             }
 
-            split = true;
-
             // The writer stays on the Java side, and its source is wrapped in a fresh OutputNode
-            // carrying the child's output variables, then read back through a native data source.
-            return statisticWriter.replaceChildren(
-                    ImmutableList.of(
-                            new DataSourceNode(PlanNodeIdAllocator.genNextId(),
-                                    new NativeQueryResultDataSource(taskScheduler, task,
-                                            new OutputNode(PlanNodeIdAllocator.genNextId(), firstChild, firstChild.getOutputVariables()),
-                                            firstChild.getOutputVariables()
-                                    ))));
+            // carrying the child's output variables, so it is planned like any other output.
+            OutputNode nativeOutput = new OutputNode(PlanNodeIdAllocator.genNextId(), firstChild, firstChild.getOutputVariables());
+            return statisticWriter.replaceChildren(ImmutableList.of(cutToNative(nativeOutput)));
         }
 
         @Override
         public PlanNode visitOutput(OutputNode output, Void context) {
-            // The optimizer runs even when a lower cut later keeps this node on the Java side, in
-            // which case the optimized root is returned with its rebuilt child. Only the first
-            // source is followed.
-            PlanNode root = optimizer.apply(output);
-            PlanNode firstChild = process(root.getSources().get(0));
+            // The source is processed before any native planning, so a lower cut leaves this node
+            // on the Java side with only its child rebuilt. Only the first source is followed.
+            PlanNode firstChild = process(output.getSources().get(0));
             if (split) {
-                return root.replaceChildren(ImmutableList.of(firstChild));
+                return output.replaceChildren(ImmutableList.of(firstChild));
             }
 
+            // The whole subtree, including the output node itself, goes native.
+            return cutToNative(output);
+        }
+
+        /**
+         * Makes the cut: plans the given output for the native side and returns the data source
+         * that reads its result.
+         */
+        private PlanNode cutToNative(OutputNode nativeOutput) {
             split = true;
 
-            // The whole optimized subtree, including the output node itself, goes native, and the
-            // replacement exposes the original output node's variables rather than the optimized
+            // The replacement exposes the given output node's variables rather than the optimized
             // root's.
+            PlanNode root = optimizer.apply(nativeOutput);
             return new DataSourceNode(PlanNodeIdAllocator.genNextId(),
-                    new NativeQueryResultDataSource(taskScheduler, task, root, output.getOutputVariables()));
+                    new NativeQueryResultDataSource(taskScheduler, task, root, nativeOutput.getOutputVariables()));
         }
 
         @Override
